The delivery estimate widget only gets its default strings when it is inflated from XML. A widget built in code starts with two empty text views. Once a caller replaces either text, nothing can bring the defaults back. A recycled product list header whose zip code is cleared is left showing a stale estimate unless the caller hard-codes the same string resources the widget uses internally.

The widget should:
- start with the same default texts however it is built,
- let callers return it to those defaults,
- let a screen choose different default strings without overwriting text it has already set.

Right now the default texts are set in `onFinishInflate`. The dates view gets `R.string.product_detail_estimate_date` and the zone text view gets `R.string.deliveryTimeByZone_recurrent`. `onFinishInflate` only runs when the view comes out of a layout inflater. All four constructors do the same thing: they call `initializeViews`, which inflates the compound layout into the view and binds both text views. The comment in `onFinishInflate` already says the defaults apply only on XML inflation. So a `DeliveryZipCodeProductLayout` created with `new` in code shows two empty text views until a caller fills them.

The second gap is the reverse direction. `setEstimatedDeliveryDates` and `setEstimatedDeliveryText` overwrite the views, and the widget then has no record that the defaults were ever there. The product list header view holder keeps one of these widgets as a `lateinit` property. In a list, that header is reused. When a user clears or changes the zip code, the header probably wants the generic estimate label again. Today the caller can only do that by knowing the two resource IDs and setting them itself. That duplicates knowledge that belongs to the widget.

I want the widget to own its defaults completely. They should be applied during construction, so every path gives the same starting state. There should be a public way to go back to them. Each view should also remember whether it currently shows its default or caller text. That flag is what lets a screen change which strings count as defaults without overwriting text it has deliberately set.

The obvious alternative is to keep `onFinishInflate` and also call the same two `setText` lines from the single-argument constructor. That fixes only one of the two gaps. It also leaves the defaults hard-coded in two places, and still gives callers no reset. Moving the work into `initializeViews`, which every constructor already calls right after `super(...)`, is simpler. The views are guaranteed to be bound at that point, because `ButterKnife.bind` runs on the line before. With the defaults applied there, the `onFinishInflate` override has nothing left to do, so it goes away. XML inflation still ends with the same texts, just set slightly earlier, before any caller can reach the view.

I hold the default resource IDs in fields initialised to the two current strings. Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body, so they already hold their values when `initializeViews` runs. Two booleans track whether each view shows its default. They are set by private helpers that apply a default, and cleared by the two existing setters. Those setters keep their signatures and still just set the text, so the header view holder compiles and behaves as before. The only difference a caller can see is that a widget built in code is no longer blank before its first setter call.

On the public side, `resetToDefaults` restores both views, dates first and then the zone text, the same order the old `onFinishInflate` used. `setDefaultTexts` takes a dates resource ID and a text resource ID and stores them. It immediately re-applies only the views still showing a default. I keep `resetToDefaults` out of the constructor and call the private helpers instead. A subclass overriding a public method would otherwise run its code before its own fields are initialised. I do not add a string-resource annotation, because that would need an import from a support package I cannot be sure the project uses. The javadoc states that the arguments are string resource IDs.

Two examples. Under the current lines, `new DeliveryZipCodeProductLayout(context)` yields an empty dates view and an empty zone view. Under the new lines, the same call yields the `product_detail_estimate_date` string in the dates view and the `deliveryTimeByZone_recurrent` string in the zone view, just as XML inflation does today. In the second example, a caller sets a bold date range with `setEstimatedDeliveryDates` and later calls `setDefaultTexts` with two other resources. The zone view was still on its default, so it switches to the new text string. The dates view keeps the bold range, because its flag was cleared when the caller set it. A later `resetToDefaults` puts the new dates string into the dates view.

Some edge cases. Calling the setters with the same text repeatedly just keeps the flag false. Calling `resetToDefaults` twice is harmless. Passing a caller string that happens to match a default still counts as caller text, which is the right reading of intent. I also fix the file header comment, which currently says the defaults come only from XML inflation; after the change that is no longer true.

A test should construct the widget in code and assert that both views hold the default strings. It should set a spannable date range and a plain zone text, call `resetToDefaults`, and check that both defaults are back. It should also set only the zone text, call `setDefaultTexts` with two other resources, and assert that the dates view changed while the zone view kept the caller text.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery estimate as two text views in a LinearLayout that inflates and binds its own
- * layout. When inflated from XML, both views get default strings, and callers can replace either
- * one through its setter.
+ * layout. However it is constructed, both views start with default strings. Callers can replace
+ * either one through its setter, change which strings count as defaults, and return both views to
+ * their defaults at any time.
  */
 package com.norsania.norsania.ui.widget.compound;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.textview_estimated_delivery_dates)
     TextView mTextViewEstimatedDeliveryDates;
 
+    private int mDefaultDatesResId = R.string.product_detail_estimate_date;
+    private int mDefaultTextResId = R.string.deliveryTimeByZone_recurrent;
+    private boolean mShowingDefaultDates;
+    private boolean mShowingDefaultText;
+
     public DeliveryZipCodeProductLayout(Context context) {
         super(context);
         initializeViews(context);
@@ -53,15 +59,11 @@
         // Inflation must finish before binding, since the binding looks up both views inside this
         // layout.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.compound_estimate_delivery_zipcode_product, this));
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // These defaults apply only on XML inflation. The dates view starts with the estimate
-        // label and the text view with the recurrent zone text.
-        mTextViewEstimatedDeliveryDates.setText(R.string.product_detail_estimate_date);
-        mTextViewEstimatedDeliveryText.setText(R.string.deliveryTimeByZone_recurrent);
+        // Defaults are applied here so that every construction path, not only XML inflation,
+        // starts from the same texts. The dates view starts with the estimate label and the text
+        // view with the recurrent zone text.
+        showDefaultDates();
+        showDefaultText();
     }
 
     /**
@@ -69,6 +71,7 @@
      */
     public void setEstimatedDeliveryDates(SpannableStringBuilder text) {
         mTextViewEstimatedDeliveryDates.setText(text);
+        mShowingDefaultDates = false;
     }
 
     /**
@@ -76,5 +79,43 @@
      */
     public void setEstimatedDeliveryText(String text) {
         mTextViewEstimatedDeliveryText.setText(text);
+        mShowingDefaultText = false;
+    }
+
+    /**
+     * Puts both views back to their default strings, for example when a reused header no longer
+     * has a zip code to estimate for.
+     */
+    public void resetToDefaults() {
+        showDefaultDates();
+        showDefaultText();
+    }
+
+    /**
+     * Changes the string resources used as defaults. Views that still show a default switch to the
+     * new string at once; views holding caller text keep it until the next reset.
+     *
+     * @param datesResId string resource for the dates view
+     * @param textResId  string resource for the zone text view
+     */
+    public void setDefaultTexts(int datesResId, int textResId) {
+        mDefaultDatesResId = datesResId;
+        mDefaultTextResId = textResId;
+        if (mShowingDefaultDates) {
+            showDefaultDates();
+        }
+        if (mShowingDefaultText) {
+            showDefaultText();
+        }
+    }
+
+    private void showDefaultDates() {
+        mTextViewEstimatedDeliveryDates.setText(mDefaultDatesResId);
+        mShowingDefaultDates = true;
+    }
+
+    private void showDefaultText() {
+        mTextViewEstimatedDeliveryText.setText(mDefaultTextResId);
+        mShowingDefaultText = true;
     }
 }
